In the event list import options, choosing a spreadsheet preset in a dialog whose options have since been requested again changes the delimiters of the newer dialog and leaves its own untouched. A preset must always act on the dialog it was chosen in, otherwise the import settings shown are misleading.

The header comment states the arrangement plainly: every call to getOptionHandler creates a new handler and stores it in the inherited oh field, and the preset listener reads that field when the preset changes. The listener therefore does not remember which handler it was registered for. It asks whatever oh points to at that moment for the cell delimiter and text frame items. The factory keeps a single EventListInputOptions in a final field, so one options object probably serves several dialogs over its life, and a second call is enough to redirect the listener of the first.

Take two handlers, A and then B, from the same options object. If a spreadsheet preset is chosen in A, the present lines look up the items in B and set them to ";" and the double quote, while A stays at the entries with index 0 that it started with. With the new lines the same choice sets ";" and the double quote in A, and B is not touched. If only one handler was ever created, the same preset gives the same two values as today.

The lookup by label exists because the items are added after the listener is registered. Creating both items first lets the listener hold them directly, which removes the dependence on oh as well as the casts and the localized lookups. I could instead keep the handler in a final local variable and leave the lookups alone, but that keeps a detour for items that addChoiceItem already returns. Reusing one handler across calls would also hide the problem, but it would change the documented behaviour of building a new one each time. The items are still added in the order preset, cell delimiter, text frame, so the dialog layout stays as it is.

The two item variables have to be final so the anonymous listener can capture them. The header comment and the comment inside the listener both describe the old lookup and need correcting. A test should request two handlers from one options object, switch the preset in the first, and check that only the first one's delimiters change. It should also check that a preset other than the two spreadsheet ones still leaves both values alone.

@@ -1,8 +1,8 @@
 /*
  * Builds the options dialog for importing an event list: a preset chooser, a cell-delimiter and a
  * text-frame choice, and a text area that shows the selected file's contents. getOptionHandler
- * creates a new handler on every call and stores it in the inherited oh field, which the preset
- * listener reads later when the preset changes. getImmutableSettings copies the current delimiters
+ * creates a new handler on every call and stores it in the inherited oh field. The preset listener
+ * changes only the items of its own dialog. getImmutableSettings copies the current delimiters
  * and file name into a fixed snapshot, so a reader holding it is unaffected by later changes to
  * the options.
  */
@@ -57,22 +57,21 @@
 
     // The preset starts at index 0 of PRE_SET_FOR.
     OptionItem presetItem = oh.addChoiceItem(Lang.getString("io.adjacencyMatrix.preset"), PRE_SET_FOR, 0);
+    final ChoiceOptionItem delimiterItem = oh.addChoiceItem(Lang.getString("io.adjacencyMatrix.cellDelimiter"), CELL_DELIMITERS, 0);
+    final ChoiceOptionItem textFrameItem = oh.addChoiceItem(Lang.getString("io.adjacencyMatrix.textframe"), TEXTFRAME, 0);
     presetItem.addPropertyChangeListener(new PropertyChangeListener() {
 
       @Override
       public void propertyChange(PropertyChangeEvent event) {
         // Either spreadsheet preset forces ";" as cell delimiter and a double quote as text frame,
-        // and any other preset leaves both values unchanged. The items are looked up by their
-        // localized labels when the event fires, which works even though they are added after this
-        // listener is registered.
+        // and any other preset leaves both values unchanged. The items are captured directly and
+        // not looked up through oh, which may already refer to the handler of a later dialog.
         if (event.getNewValue().equals("MS Excel") || event.getNewValue().equals("OpenOffice")) {
-          ((ChoiceOptionItem) oh.getItem(Lang.getString("io.adjacencyMatrix.cellDelimiter"))).setValue(";");
-          ((ChoiceOptionItem) oh.getItem(Lang.getString("io.adjacencyMatrix.textframe"))).setValue("\"");
+          delimiterItem.setValue(";");
+          textFrameItem.setValue("\"");
         }
       }
     });
-    ChoiceOptionItem delimiterItem = oh.addChoiceItem(Lang.getString("io.adjacencyMatrix.cellDelimiter"), CELL_DELIMITERS, 0);
-    ChoiceOptionItem textFrameItem = oh.addChoiceItem(Lang.getString("io.adjacencyMatrix.textframe"), TEXTFRAME, 0);
 
     oh.useSection(Lang.getString("io.adjacencyMatrix.fileView"));
 
